The host-and-port field can store values that do not come back as they were entered. If a host is saved with port "0", the field shows an empty port box next time, and saving again fails with "Port number is not specified". A port with no host is accepted, which gives an endpoint that cannot be reached. Opening the field on a property with no endpoint shows, and can save back, whatever an earlier activation left in the boxes. The field should accept both boxes filled, with a port from 1 to 65535, or both left empty. Anything else is refused with a clear message. Opening a property with no endpoint shows empty boxes.

The field has two halves that must agree. activate turns a stored HostEndpoint into text, and saveValue turns text back into a HostEndpoint. Today they disagree in three places. Each one means the value in the boxes and the value stored in the property can drift apart.

The first is port 0. saveValue accepts any parsed port with portNr from 0 to 65535. With host "db" and port "0" it stores HostEndpoint("db", 0). activate shows a port of 0 as an empty box, so the next time the field opens the user sees "db" and an empty port. If they save without touching anything, saveValue reaches the port.isEmpty() branch and throws "Port number is not specified". A value the field accepted once is rejected the second time. The only place port 0 makes sense is the both-empty case, which stores ("", 0) and shows as two empty boxes. So in the else branch the lower bound should be 1. Under the new check, "0" with a host fails at the first save with "Invalid port number: 0", the same message already used for "-1" and "99999".

The second is a port without a host. The comment in saveValue spells out the asymmetry: a host without a port fails, but an empty host with "80" stores ("", 80). That endpoint is useless, and nothing in this class treats an empty host as a wildcard. An empty host is only meaningful as half of the both-empty "not set" value. I want the rule to be symmetric: once either box has text, both are required. The host check goes before the port check, so that an empty host with any port text is reported as a missing host. A side effect is that an empty host with "abc" now throws "Host name is not specified" where it used to throw "Invalid port number: abc". I think that is the right priority, because the host is the first box in the row. But it is a message change a caller could notice, so the task mentions the refusal.

The third is activate with a null endpoint. The present code only writes the boxes inside the endpoint != null branch, and the comment admits that a null endpoint leaves both boxes untouched. If the same field instance is activated for a property that holds ("db", 5432) and then for one that holds nothing, the boxes still show "db" and "5432". A later saveValue then stores ("db", 5432) into the second property, which never had it. Clearing both boxes in an else branch fixes this. After clearing, saving stores ("", 0), which is the same "not set" value that two empty boxes give today.

I considered making saveValue store null when both boxes are empty, so that null and "not set" are one value. That would change what is kept in the property, and other code probably reads HostEndpoint and may not expect null where it used to get ("", 0). Stored values may also already hold ("", 0). So the both-empty branch keeps storing exactly what it stores now, and only the display side of null changes.

I also considered leaving port 0 legal and showing it as "0" in activate instead of an empty box. That would break the both-empty case: ("", 0) would open as an empty host with "0", and saving would then fail on the missing host. Keeping "0 means empty" in activate and refusing 0 as user input in saveValue is the only version where every stored value survives a round trip.

Worked examples. With host "db" and port "0", the present lines store ("db", 0), which reopens as "db" and "" and then fails to save. The new lines throw "Invalid port number: 0" immediately and store nothing. With host "" and port "80", the present lines store ("", 80). The new lines throw "Host name is not specified". With host "db" and port "5432", both versions store ("db", 5432), and activate shows "db" and "5432" again. With both boxes empty, both versions store ("", 0).

Edge cases. The port box has a text limit of 5, so the largest typed value is 99999. That still fails the upper bound as before, and I widen the nearby comment to state the range as 1 to 65535. Integer.parseInt accepts a leading "+" and leading zeros, so "+80" or "0080" store 80 and show as "80". That is a normalisation, not a failure to round-trip. A host of only spaces trims to empty, so host "   " with port "80" now counts as a missing host, which is correct. A value saved earlier as ("", 80) will open as an empty host with "80". The user must now fill in the host or clear the port before saving. That is stricter, but the stored format does not change, and such a value was never usable.

Other text has to follow. The header comment describes activate and saveValue, so it needs to say that a missing endpoint clears the boxes and that the boxes are filled or empty together. The comment in activate about the null endpoint becomes false and moves into the new else branch. The comment above the port check, which documents the old asymmetry, and the one above the range check, which says "0" is stored, both become false and have to be rewritten.

I leave the getters, addChangeListener and createControl layout alone; they are not part of the mismatch. getHostString and getPortString still return the trimmed box text, so callers that read them see no difference except that the boxes are now empty after activating a null endpoint.

A test should pin these cases. After activating with ("db", 5432) and then with null, both boxes are empty. Host "db" with port "0" throws and stores nothing. Host "" with port "80" throws "Host name is not specified". Host "db" with port "" still throws "Port number is not specified". Both boxes empty stores ("", 0), and activating that value gives two empty boxes. Port "65535" is stored, and "65536" and "-1" throw. For any accepted input, activate followed by saveValue stores an equal endpoint a second time.

@@ -1,7 +1,9 @@
 /*
  * Edits a host-and-port property as a host text box, a " Port: " label and a short port box in one
- * three-column row. activate copies a HostEndpoint into the boxes, and saveValue checks the boxes
- * and stores a new HostEndpoint, throwing a RuntimeException on bad input.
+ * three-column row. activate copies a HostEndpoint into the boxes, clearing both when there is
+ * none, and saveValue checks the boxes and stores a new HostEndpoint, throwing a RuntimeException
+ * on bad input. The boxes are either both filled, with a port from 1 to 65535, or both empty, so
+ * every stored value shows again as it was entered and can be saved again unchanged.
  */
 package app.utils.gui;
 
@@ -43,7 +45,8 @@
 		colonLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).create());
 		portText = (Text) WidgetFactory.TEXT.createWidget(control);
 		portText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(50, -1).create());
-		// Five characters fit the largest port, 65535; the range is still checked in saveValue.
+		// Five characters fit the largest port, 65535; the range, 1 to 65535, is still checked in
+		// saveValue.
 		portText.setTextLimit(5);
 	}
 
@@ -53,9 +56,15 @@
 		if (endpoint != null) {
 			hostText.setText(endpoint.getHost());
 			int port = endpoint.getPort();
-			// A port of 0 is shown as an empty box, and a null endpoint leaves both boxes
-			// untouched.
+			// A port of 0 is what saveValue stores for two empty boxes, so it is shown as an
+			// empty box again.
 			portText.setText(port != 0 ? Integer.toString(port) : "");
+		}
+		else {
+			// Without an endpoint, clear both boxes so that text left from an earlier
+			// activation is neither shown for this property nor saved back into it.
+			hostText.setText("");
+			portText.setText("");
 		}
 	}
 
@@ -65,21 +74,25 @@
 		String port = portText.getText().trim();
 		
 		// Both boxes empty stores an empty host with port 0, which activate shows as empty again.
+		// This is the only case in which port 0 is stored.
 		if (host.isEmpty() && port.isEmpty()) {
 			storeValue(new app.utils.connman.model.HostEndpoint("", 0));
 		}
 		else {
-			// A host without a port fails, but a port without a host passes: an empty host with
-			// "80" stores an empty host and port 80.
+			// Once either box has text, both are required: a host without a port and a port
+			// without a host both fail, so no half-filled endpoint is stored. The host is
+			// checked first, as it is the first box in the row.
+			if (host.isEmpty())
+				throw new RuntimeException("Host name is not specified");
 			if (port.isEmpty())
 				throw new RuntimeException("Port number is not specified");
 			
 			int portNr;
 			try { portNr = Integer.parseInt(port); }
 			catch (NumberFormatException ex) { throw new RuntimeException("Invalid port number: " + port, ex); }
-			// Accepts 0 to 65535, so "-1" and "99999" both fail, while "0" is stored and later
-			// shown as an empty box.
-			if (portNr < 0 || portNr > 65535) throw new RuntimeException("Invalid port number: " + port);
+			// Accepts 1 to 65535, so "-1" and "99999" both fail. "0" fails too: activate shows
+			// port 0 as an empty box, and saving that box again would then be refused.
+			if (portNr < 1 || portNr > 65535) throw new RuntimeException("Invalid port number: " + port);
 			storeValue(new app.utils.connman.model.HostEndpoint(host, portNr));
 		}
 	}
